When chat history is decoded, the code that picks a Gson setup for each `subType` repeats itself. Three private exclusion strategies differ only in the field names they reject, and two of them are identical. Each `subType` branch also builds its own Gson and makes its own `fromJson` call.

Please simplify this so that each rule about left-out fields is stated once and the differences between subTypes are easy to see. It matters because a rule changed in one copy could easily be missed in the other. Decoded messages and the handling of unparsable entries must stay exactly as they are.

The decoding step in `HistoryCallback` does two separate things for each `subType`. It decides what JSON text Gson should read, and it decides which `ChatMessage` fields Gson must leave alone. At the moment both decisions are tangled together in three branches. Each branch assigns a shared `gson` variable from a fresh `GsonBuilder` and then ends in its own `fromJson` call.

The field rules live in three private classes: `MessageSkipFilter`, `QuoteSkipFilter` and `AscriptionSkipFilter`. All three return false from `shouldSkipClass`, so they differ only in `shouldSkipField`. `MessageSkipFilter` rejects the name "message". The other two have the same body, which rejects "ascriptionName", "ascriptionId" and "quoteMsg". The comment on `AscriptionSkipFilter` even says that it excludes the same three fields as the subType 7 filter.

That duplication is the real weakness. If someone adds a fourth name to `QuoteSkipFilter` because ordinary messages need it, only subType 7 changes, and nothing in the compiler points at the twin class. The names mislead as well, because `QuoteSkipFilter` also skips the ascription fields and `AscriptionSkipFilter` also skips "quoteMsg". A reader has to compare the two bodies to find out that there are only two rules and not three.

I replace the three classes with one `FieldSkipFilter` that takes the names as a vararg and returns `f.name in skippedNames`. Membership in an array of strings uses equality, so it gives the same answer as the present chain of `==` comparisons joined with `or`. Gson asks the strategy about each field by name, whichever class declares it. A field with a listed name in a nested type is therefore still skipped, just as it is today.

The smallest fix would be to delete `AscriptionSkipFilter` and use `QuoteSkipFilter` in both places. That removes the exact copy, but it leaves two classes with the same skeleton and a name that tells half the story. It also leaves three builder chains. With the names passed as arguments, the rule stands right where the `subType` is examined, which is where a maintainer looks for it.

For the branches, I let the `if` chain produce only the text, in a value called `json`. SubType 7 yields `jsonObj.toString()` after its "message" array has been turned into text. SubType 8 yields the rewritten object when the rename applies and `content` otherwise. Every other `subType` yields `content`. A second, short `if` then chooses `skipFilter`, and a single `GsonBuilder` chain followed by a single `fromJson` call finishes the work. The mutable `jsonStr` and the separately declared `gson` are no longer needed.

I considered a helper function that takes the text and the field names and is called from each branch. It would also remove the repeated builder chain, but the three-name list would then appear at two call sites or need a shared array. Choosing the filter once, with subType 8 as the only special case, says directly that 8 is the exception and that 7 follows the general rule.

Take content `{"subType":8,"message":"hi"}`. Today the subType 8 branch finds no "quoteMsg" in the text, moves the value to that key and hands Gson an object with `subType` 8 and `quoteMsg` "hi", while `MessageSkipFilter` rejects "message". With the new code, `json` is the same rewritten object and `skipFilter` rejects only "message", so Gson receives the same input under the same rule. If the text already contains "quoteMsg" anywhere, both versions pass `content` through untouched.

Now take `{"subType":7,"message":["a","b"],"ascriptionId":5}`. Today "message" becomes the string `["a","b"]`, and `QuoteSkipFilter` prevents the value 5 from reaching `ascriptionId`. Under the new lines the same `put` runs first, `json` is the resulting object text, and the filter for every `subType` except 8 rejects `ascriptionId` again. If the `subType` were 1 instead, `json` would be the original `content`, and the 5 would be ignored in the same way.

The failure path needs care, because the `catch` marks a message with -1 so that it is dropped later. A missing `subType`, a "message" that is not an array for subType 7, and a Gson error all have to end there. The new builder chain and `fromJson` call are still the last expression inside the `try`, and the `getInt` and `getJSONArray` calls keep their places, so every one of these failures reaches the same handler. One asymmetry also stays on purpose: for subType 8 the ascription fields may still be filled from JSON. Adding them to that filter would look tidier, but it would change which values arrive.

Some comments have to follow the code. The file header speaks of three private exclusion strategies, which is no longer true, so it now describes one strategy that is given field names. The explanations that sat on the removed classes move next to the choice of `skipFilter`, because that is where the rules are now written. Callers should need no change. `MessageListFragment2` and `ScreenDetailActivity` only create an `ImViewModel`, and the removed filters are private to `HistoryCallback`. I also leave one Gson being built per message, since sharing instances is a different question from the duplication.

A test should pin down the decoded fields for each kind of `subType`. One case each for 7, 8 and some other number is enough for the field rules, with the ascription fields and "quoteMsg" present in the content so that skipping is really exercised. SubType 8 deserves a second case in which "quoteMsg" already occurs in the text, because that is the path where the raw content must be parsed without renaming. Finally, an entry without a `subType` should still end up as the -1 placeholder.

@@ -4,8 +4,8 @@
  * that receives the raw history list. It decodes each entry with a Gson setup chosen by its
  * subType and copies the server-side counters onto it. It then saves every message on the main
  * thread and passes onSuccess a list read back from ChatDaoRepository, either a time interval or a
- * page. The three private exclusion strategies decide which ChatMessage fields Gson leaves out for
- * each subType.
+ * page. One private exclusion strategy, given a list of field names, decides which ChatMessage
+ * fields Gson leaves out for each subType.
  */
 package com.hp.goalgo.viewmodel
 
@@ -52,38 +52,39 @@
                 val content = HtmlEscaper.unescapeHtml(message.content)
                 val chatMessage: ChatMessage = try {
                     val jsonObj = JSONObject(content)
-                    val gson: Gson
                     // getInt throws when subType is missing or not a number; the catch below then
                     // marks the message for removal.
                     val subType = jsonObj.getInt("subType")
-                    if (subType == 7) {
+                    // The branches only settle the JSON text; Gson reads it once, further down.
+                    val json = if (subType == 7) {
                         // The JSON array under "message" is replaced by its JSON text before Gson
                         // reads the object.
                         jsonObj.put("message", jsonObj.getJSONArray("message").toString())
-                        gson = GsonBuilder()
-                            .addDeserializationExclusionStrategy(QuoteSkipFilter())
-                            .create()
-                        gson.fromJson(jsonObj.toString(), ChatMessage::class.java)
+                        jsonObj.toString()
                     } else if (subType == 8) {
-                        gson = GsonBuilder().addDeserializationExclusionStrategy(
-                            MessageSkipFilter()
-                        ).create()
-                        var jsonStr = content
                         // The check looks for "quoteMsg" anywhere in the raw text, not only as a
                         // key. If that text occurs at all, no renaming happens and the original
                         // content is parsed as it is.
-                        if (!jsonStr.contains("quoteMsg") && jsonObj.has("message")) {
+                        if (!content.contains("quoteMsg") && jsonObj.has("message")) {
                             // Only the top-level "message" key is renamed to "quoteMsg".
                             jsonObj.put("quoteMsg", jsonObj.remove("message"))
-                            jsonStr = jsonObj.toString()
+                            jsonObj.toString()
+                        } else {
+                            content
                         }
-                        gson.fromJson(jsonStr, ChatMessage::class.java)
                     } else {
-                        gson = GsonBuilder().addDeserializationExclusionStrategy(
-                            AscriptionSkipFilter()
-                        ).create()
-                        gson.fromJson(content, ChatMessage::class.java)
-                    }
+                        content
+                    }
+                    // For subType 8 the payload reaches ChatMessage only through "quoteMsg". For
+                    // every other subType the ascription fields and "quoteMsg" are never filled
+                    // from JSON.
+                    val skipFilter = if (subType == 8) {
+                        FieldSkipFilter("message")
+                    } else {
+                        FieldSkipFilter("ascriptionName", "ascriptionId", "quoteMsg")
+                    }
+                    GsonBuilder().addDeserializationExclusionStrategy(skipFilter).create()
+                        .fromJson(json, ChatMessage::class.java)
                 } catch (e: Exception) {
                     // Unparsable messages are marked with -1 and filtered out below
                     ChatMessage().apply {
@@ -202,39 +203,11 @@
         }
 
         /**
-         * Used for subType 8; it skips every field named "message", so the payload reaches
-         * ChatMessage only through "quoteMsg".
+         * Skips every field whose name is one of skippedNames, whichever class declares it.
          */
-        private class MessageSkipFilter : ExclusionStrategy {
+        private class FieldSkipFilter(private vararg val skippedNames: String) : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return f.name == "message"
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return false
-            }
-        }
-
-        /**
-         * Used for subType 7; the ascription fields and "quoteMsg" are never filled from JSON.
-         */
-        private class QuoteSkipFilter : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return (f.name == "ascriptionName") or (f.name == "ascriptionId") or (f.name == "quoteMsg")
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return false
-            }
-        }
-
-        /**
-         * Used for every subType other than 7 and 8. It excludes the same three fields as the
-         * subType 7 filter.
-         */
-        private class AscriptionSkipFilter : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return (f.name == "ascriptionName") or (f.name == "ascriptionId") or (f.name == "quoteMsg")
+                return f.name in skippedNames
             }
 
             override fun shouldSkipClass(clazz: Class<*>): Boolean {
